On a first visit to the sensor scan screen, the app asks for the Bluetooth/location permissions and then stops setting up. Granting them changes nothing. No scan starts, the device list stays empty, and tapping the scan button does nothing. The user has to leave the screen and come back before anything works. If the user declines, the screen stays blank with no hint and no way to ask again.

The screen should start scanning as soon as the permissions are granted. While they are missing, it should say why and let the scan button ask again. If the screen's view is rebuilt, any earlier scan should not keep running in the background.

All of the setup happens in `initViews`, which `onViewCreated` calls once. Its first step checks permission set 102 through `UtilsMgr.checkPermissions`. If the check fails, it calls `UtilsMgr.requestPermissions` and returns. Everything after that return is skipped: the adapter, the layout manager, `initBle` and the scan button's click listener. The comment above the check admits this and explains why `updateAdapter`, `stopScan` and `runnableScanBle` guard against null. Nothing ever runs `initViews` again for the same view, so granting the permission has no effect on this screen.

Take a first launch without the permission. Today `onViewCreated` runs `initViews`, the request dialog appears and the method returns. The user taps allow. The activity resumes and the fragment's `onResume` only calls `addFrag(this)`. The list has no adapter, `myBLEMgr` is null, and `imageViewScan` has no listener, so tapping it does nothing. Only a new view, after navigating away and back, runs the setup. With the fix, the same sequence ends differently. The dialog pauses the activity, so `onResume` runs after the user answers. `onResume` sees that setup is still pending and that the permission now passes, and it calls `initViews`. That builds the adapter and the manager and calls `startScan`.

The fragment needs a way to tell whether setup finished for the current view. `adapterBleDevice != null` is not reliable for that. The adapter field outlives the view, so after the view is rebuilt it can be non-null while the new `RecyclerView` has no adapter at all. I am adding a private flag, `_isScanReady`. It is set to true just before the final `startScan` in `initViews`, after `initBle` has run, and `onResume` and the scan button both consult it. The `onResume` check is `!_isScanReady && getView() != null && UtilsMgr.checkPermissions(mContext, 102)`. The view check keeps `initViews` from touching views that do not exist.

I could re-run `initViews` on every resume, but that would loop badly. `initViews` requests the permissions whenever they are missing. If the user denies, the next resume would pop the dialog again, and the user could never get out of that cycle. So `onResume` only finishes setup when the check already passes, and never requests anything itself. A retry has to come from an explicit user action, and the scan button is the natural place for it.

The click listener moves to the top of `initViews`, before the permission check. It now calls a small private `onScanClick`. When `_isScanReady` is true it calls `startScan`, which is exactly what the old `view -> startScan()` did, so a set-up screen behaves as before. When setup is pending it calls `initViews`. That either requests the permissions again or, if they were granted some other way, completes the setup and scans. `initViews` sets the listener again each time it runs, which is harmless because it replaces the same lambda.

Before the fix, the scan button stays visible but dead while permissions are missing, because `startScan` never runs to hide it. With the fix it stays visible and becomes useful, which fits its new retry role. When permissions are missing, I also write a short explanation into `textViewProcessStatus`, so a blank list has a reason next to it. The file already uses a literal message in its "Sensor exist." toast, so a literal string fits its style here too. Once setup completes, `startScan` posts `ClearStatusRunnable`, which probably empties the status texts, as the comment on `startScan` says. The hint therefore disappears when scanning begins.

Because `initViews` can now run more than once, I have to look at how it interacts with view recreation. When the fragment's view is destroyed and built again, `onViewCreated` calls `initViews` again. That creates a new adapter and a new `MyBLEMgr` through `initBle`. Today the old manager is dropped without being stopped. If it was still scanning, its scan keeps running, and its listener keeps calling `updateAdapter` on whatever adapter the field now holds. Apart from `selectSensorType`, only `onDestroy` calls `stopScan`, and by then `myBLEMgr` already points at the newer manager.

I am adding `onDestroyView`, which calls `stopScan` and resets `_isScanReady` to false. The device list belongs to the view, so the scan that fills it should end with the view. The reset keeps the flag honest: a rebuilt view is not ready until its own `initViews` completes. `onDestroy` still calls `stopScan` afterwards. That second call is harmless, because `stopScan` only acts when `myBLEMgr.isScanning()` is true. The background thread is still quit only in `onDestroy`. `startScan` reuses it across views, so it should not be quit earlier.

There are a few edge cases. If BLE is unsupported, `initBle` leaves `myBLEMgr` null, but setup still counts as done. `_isScanReady` becomes true and the button calls `startScan`, which hides the button and starts nothing. That matches today's behaviour once permissions exist, and it is a separate problem I am not touching here. If the user chose never to be asked again, `requestPermissions` probably shows no dialog. A tap then leaves the hint text in place and nothing else happens, which is still better than the silent screen today. Resumes that happen after setup already succeeded skip the block entirely, because the flag is true.

The comments have to match. The comment above the permission check in `initViews` currently says the scan button's listener stays unset. That is no longer true, so I am rewriting it to say that only the adapter and the BLE manager stay unset, and that `onResume` completes the setup once the permissions are granted. The comment about `initBle` needing to come before `startScan` stays correct. A short doc comment on `onScanClick` explains its two branches, and one on `onDestroyView` explains why the scan stops there.

No caller-facing name changes. `FragUtils` still constructs the fragment with its no-argument constructor. `ClearStatusRunnable` still receives the fragment and reads the same package-level fields. `msgId`, `msgDispatch` and the broadcast are unchanged.

A test should cover several cases. Start the fragment with the permission check failing, then let it pass and deliver a resume. Verify that `scanLeDevice(true)` runs once and that the recycler view has an adapter. Keep the check failing across a resume and verify that no second request is made. Then tap the button and verify that exactly one request happens. Destroy and recreate the view while a scan is running, and verify that the first manager received `scanLeDevice(false)` before the second one starts. Finally, resume a screen that is already set up and confirm that `initViews` does not run again, so no second manager is created.

@@ -65,6 +65,10 @@
 
     boolean _isSupportBLE = false;
 
+    // True once the device list and the BLE manager are set up for the current view. It stays
+    // false while the permissions are missing, so setup can be finished later.
+    private boolean _isScanReady = false;
+
     /**
      * The fragment registers itself with the main activity only while resumed. onPause undoes this
      * with removeFrag.
@@ -73,12 +77,31 @@
     public void onResume() {
         super.onResume();
         ((MWMainActivity) getActivity()).addFrag(this);
+
+        // The permission dialog pauses the activity, so the fragment resumes once the user has
+        // answered. If the permissions are now granted, the setup that initViews skipped runs
+        // here. Nothing is requested from onResume, so a denial does not bring the dialog back.
+        if (!_isScanReady && getView() != null && UtilsMgr.checkPermissions(mContext, 102)) {
+            initViews();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ((MWMainActivity) getActivity()).removeFrag(this);
+    }
+
+    /**
+     * The device list belongs to the view, so the scan that fills it stops with the view. The next
+     * onViewCreated sets the list and the BLE manager up again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        stopScan();
+        _isScanReady = false;
     }
 
     /**
@@ -147,10 +170,15 @@
     }
 
     private void initViews() {
-        // Without permission set 102, the permissions are requested and setup stops. The adapter,
-        // the BLE manager and the scan button's listener then stay unset, so updateAdapter,
-        // stopScan and runnableScanBle check for null.
+        // The scan button is wired before the permission check, so that while the permissions are
+        // missing a tap asks for them again instead of doing nothing.
+        imageViewScan.setOnClickListener(view -> onScanClick());
+
+        // Without permission set 102, the permissions are requested and setup stops. The adapter
+        // and the BLE manager then stay unset, so updateAdapter, stopScan and runnableScanBle
+        // check for null. onResume finishes the setup once the user grants the permissions.
         if (!UtilsMgr.checkPermissions(mContext, 102)) {
+            textViewProcessStatus.setText("Permissions are required to scan for sensors.");
             UtilsMgr.requestPermissions(mContext, 102);
             return;
         }
@@ -176,9 +204,21 @@
         // Without BLE support myBLEMgr stays null, and the runnable starts nothing.
         initBle();
 
-        imageViewScan.setOnClickListener(view -> startScan());
+        _isScanReady = true;
 
         startScan();
+    }
+
+    /**
+     * Once the screen is set up, a tap rescans. Until then it runs initViews again, which either
+     * asks for the missing permissions or, if they have been granted, finishes setup and scans.
+     */
+    private void onScanClick() {
+        if (_isScanReady) {
+            startScan();
+        } else {
+            initViews();
+        }
     }
 
     /**
